When partner attributes are written, a null logoUrl, helpUrl, homeUrl or displayPriority is written or left out purely as the encoder decides. A caller has no say for this one type. Someone sending an update cannot make sure that a cleared link goes out as an explicit null, and someone who wants compact output cannot drop the nulls when the encoder asks for everything. Let callers of this serializer pick either behaviour, always handing over nulls or never doing so. Existing use of the serializer must produce exactly what it produces today, and element names, order and optional flags must not change.

The place to look is serialize. It writes name unconditionally at index 0, and then guards each of the four optional elements with the same kind of test: write it if beginStructure.e(descriptor) returns true, or if the value is non-null. A non-null value therefore always goes out, and the only open question is what happens to a null. That question is answered by the encoder alone, through e(descriptor).

That is a sensible starting rule, but it leaves a gap. Absent and explicitly null are different messages to a receiver that merges what it gets into an existing record. If homeUrl used to hold a link and is now null, an encoder for which e is false produces output that says nothing about homeUrl, and such a receiver would probably keep the old link. In the opposite direction, an encoder for which e is true writes all four elements even when they carry nothing.

The caller could reconfigure the encoder, but that setting probably applies to everything that encoder writes, not just to these attributes. The choice belongs with the type being written, and the serializer is the object a caller already passes along, so I want the choice to live there.

Three behaviours cover the need: follow the encoder, always write, never write a null. A boolean cannot express three, and two booleans would allow a meaningless combination, so I use a small private enum, NullElements, with BY_ENCODER, WRITE and OMIT. Callers do not see it. They get two ready instances beside INSTANCE, called WRITING_NULLS and OMITTING_NULLS, which read clearly at the point of use and fit the way the class already offers itself as a constant.

The decision itself goes into one helper, shouldWrite, which takes the encoder, the descriptor and the value. Spelling out a three-way condition four times in serialize would invite one of them to drift from the others. With the helper, each of the four guards differs only in the value it passes, and the calls that actually encode the elements stay as they are.

I want the existing path to be identical, not merely equivalent in result. Under BY_ENCODER the helper evaluates encoder.e(descriptor) || value != null, in that order, so e is still asked first and once for each optional element. Testing the value first would be slightly shorter for non-null values, but it would change how often the encoder is consulted, and there is no reason to risk that for a feature nobody on the existing path has chosen.

Take attributes with name "Partner A", homeUrl "home" and the other three null, and an encoder for which e returns false. Today indices 0 and 3 are written, and 1, 2 and 4 are skipped. INSTANCE still does exactly that. WRITING_NULLS writes 0, 1, 2, 3 and 4, with null passed at 1, 2 and 4. OMITTING_NULLS writes 0 and 3, the same as INSTANCE for this encoder.

Now take the same attributes with an encoder for which e returns true. Today all five indices are written, nulls included, and INSTANCE keeps doing so. WRITING_NULLS gives the same five. OMITTING_NULLS gives only 0 and 3. If all four optional values are non-null, the three instances agree whatever e returns, because a non-null value passes in every branch of the helper.

Construction needs some care. INSTANCE is created with a no-argument constructor that Java supplies implicitly, and it is public because the class is. As soon as I declare a constructor taking the enum, that implicit one disappears, and any code that builds the serializer itself would stop compiling. So I write the no-argument constructor out, keep it public, and have it select BY_ENCODER. The constructor that takes the enum stays private.

Static initialisation order matters too, since the static block passes INSTANCE to the descriptor constructor. The new constants sit next to INSTANCE, above that block, and their constructors only store an enum value without touching the descriptor, which is still unset at that point. The enum is a nested type with its own initialisation, so its values are ready when the first instance asks for them.

All instances share the single descriptor. Its names, order and optional flags describe the structure, and those are the same however nulls are treated. Elements 1 to 4 are already flagged optional, which is what makes leaving them out legitimate. The remark in the static block ties the flags to null checks in serialize, and since those checks move into the helper I reword it. Reading does not depend on the new field at all, so any instance can read what another wrote.

There are two limits to state. OMITTING_NULLS overrides an encoder that asks for every element, and a format that relies purely on position, with no name or index per element, would then be misread. That belongs in the constant's comment so that nobody picks it for such a format. WRITING_NULLS guarantees that the null is handed to the encoder; a format that is itself set up to drop nulls probably still can, and the serializer should not try to defeat that.

Tests should use a recording encoder whose e answer can be set, and note which indices arrive. For the example above I would pin the index lists for the three instances under both answers, which makes six cases, plus one case with all values set where every list is 0 to 4. One more check should confirm that an instance made with the public constructor behaves like INSTANCE, and another that all instances return the same descriptor object.

@@ -5,6 +5,10 @@
  * those names and optional flags, and childSerializers lists the serializers in the same index
  * order. deserialize and serialize both go through that one descriptor, so adding or reordering an
  * element must change all four places together.
+ *
+ * The instances differ only in what serialize does with an optional element whose value is null:
+ * INSTANCE leaves that to the encoder, WRITING_NULLS always writes it and OMITTING_NULLS never
+ * does. All of them share the one descriptor and read in the same way.
  */
 package unnamed;
 
@@ -18,8 +22,32 @@
      * constructor receives it.
      */
     public static final UserPartnersAttributesSerializer INSTANCE = new UserPartnersAttributesSerializer();
+    /**
+     * Writes logoUrl, helpUrl, homeUrl and displayPriority even when they are null, whatever the
+     * encoder answers. Meant for a receiver that has to be told that a value is now empty.
+     */
+    public static final UserPartnersAttributesSerializer WRITING_NULLS = new UserPartnersAttributesSerializer(NullElements.WRITE);
+    /**
+     * Leaves those four out whenever they are null, whatever the encoder answers. Only for formats
+     * that mark each element with its name or index, since a purely positional format would be
+     * misread.
+     */
+    public static final UserPartnersAttributesSerializer OMITTING_NULLS = new UserPartnersAttributesSerializer(NullElements.OMIT);
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private final NullElements nullElements;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public UserPartnersAttributesSerializer() {
+        this(NullElements.BY_ENCODER);
+    }
+
+    private UserPartnersAttributesSerializer(final NullElements nullElements) {
+        this.nullElements = nullElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -99,18 +127,19 @@
         final String logoUrl = userPartnersAttributes.logoUrl;
         // name is always written, since it is the only required element.
         beginStructure.encodeStringElement(descriptor, 0, name);
-        // Each optional element is written when e(descriptor) returns true or its value is
-        // non-null; with e false and logoUrl null, index 1 is left out of the output entirely.
-        if (beginStructure.e(descriptor) || logoUrl != null) {
+        // Each optional element is written when its value is non-null; shouldWrite settles what
+        // happens to a null. When it returns false for logoUrl, index 1 is left out of the output
+        // entirely.
+        if (this.shouldWrite(beginStructure, descriptor, logoUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object)logoUrl);
         }
-        if (beginStructure.e(descriptor) || helpUrl != null) {
+        if (this.shouldWrite(beginStructure, descriptor, helpUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object)helpUrl);
         }
-        if (beginStructure.e(descriptor) || homeUrl != null) {
+        if (this.shouldWrite(beginStructure, descriptor, homeUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object)homeUrl);
         }
-        if (beginStructure.e(descriptor) || displayPriority != null) {
+        if (this.shouldWrite(beginStructure, descriptor, displayPriority)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, (Object)displayPriority);
         }
         beginStructure.endStructure(descriptor);
@@ -121,9 +150,25 @@
         return CommonUtils.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Decides whether an optional element goes into the output. A non-null value always does.
+     */
+    private boolean shouldWrite(final CompositeEncoder encoder, final SerialDescriptor descriptor, final Object value) {
+        switch (this.nullElements) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return value != null;
+            default:
+                // BY_ENCODER: the encoder is asked first, for every optional element.
+                return encoder.e(descriptor) || value != null;
+        }
+    }
+
     static {
-        // Only name is added with optional set to false; the other four are optional, which
-        // matches the null checks in serialize.
+        // Only name is added with optional set to false; the other four are optional, which is
+        // what allows serialize to leave them out when they are null. The flags hold for every
+        // instance, so one descriptor serves them all.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("beam.partners.data.network.models.UserPartnersNet.Data.Attributes", INSTANCE, 5);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("logoUrl", true);
@@ -132,4 +177,16 @@
         serialDescriptor.addElement("displayPriority", true);
         descriptor = serialDescriptor;
     }
+
+    /**
+     * What serialize does with an optional element whose value is null.
+     */
+    private enum NullElements {
+        /** Written only when e(descriptor) returns true. */
+        BY_ENCODER,
+        /** Always written. */
+        WRITE,
+        /** Never written. */
+        OMIT
+    }
 }
